The public `paused` flag on the Glide module does nothing. Image fetches go straight to the network whether or not the app has paused the module. A fetch that starts during a pause may send only the URL's own headers, because the login state may be cleared. It also recreates a client that was just cleared. In addition, a cancel that arrives before the request exists is lost, so the load runs anyway.

While paused, fetches should hold off until the module is resumed, cancelled, or kept paused too long, and only then fail. After a resume they should use the current login headers.

Today `loadData` starts by building the OkHttp request from the `GlideUrl`. It then copies `linkManager` and `appContext` into locals and adds the login headers from `reqInnerHeaders` when both are set. Finally it asks `client()` for a client and runs the call synchronously on the Glide worker thread. Nothing in that path, or anywhere else in the module, reads `paused`. The field is public and static, and the activity writes `paused = false` and calls `resume()` inside a `synchronized (MGlideModule.class)` block. That pattern shows the flag was meant to gate loading. Today it is decoration.

The consequences follow from the code. The activity also sets `linkManager`, `appContext`, `factory` and `client` to null, probably when it tears down. A fetch that Glide starts in that window sees `lm == null`, so `inner` is null. The request then goes out without the login headers. That fetch also calls `client()`, which goes through `resume()` and builds a fresh `OkHttpClient` right after the activity dropped the old one. So a pause neither stops network traffic nor keeps unauthenticated requests from being sent.

The fix I want is for a fetch to wait at the very start of `loadData` while `paused` is true. The wait must come before the statics are read, so that after a resume the fetch picks up the `linkManager` and `appContext` the activity has just installed. The natural place to wait is the class monitor. `resume()` is already `static synchronized`, and the activity already holds that lock while it clears `paused` and calls `resume()`. If `resume()` calls `MGlideModule.class.notifyAll()`, every waiting fetcher wakes at exactly the point where the flag has been cleared and the client and factory exist again.

I considered making the fetch fail immediately while paused instead of waiting. That is simpler, but Glide would report errors for every image requested during a short pause, and the placeholders or error drawables would stick until the views re-request. Waiting lets a brief pause pass unnoticed.

Waiting without limit, however, would pin Glide's source threads forever if the module is never resumed. Those threads are a small pool, so everything else, including loads that do not need this module, would queue behind them. So I bound the wait with a new constant, `PAUSE_WAIT_MS`, set to 30000 ms. When it runs out, the fetch reports an `IOException` with the message "Image loading is paused".

The wait loop lives in a private helper on `Fetcher`. It takes a deadline from `System.nanoTime()` and loops while `paused` holds. On each pass it checks the cancel flag, computes the remaining time, and calls `wait` with the remainder in milliseconds plus one. The extra millisecond matters: a remainder under one millisecond would otherwise become `wait(0)`, which means wait forever. The loop re-checks `paused` after every wake-up. That covers spurious wake-ups, and also the many notifications `resume()` now sends: `client()` and `LinkListener.onSuccess` both call `resume()`, so waiters wake, see the flag still set, and wait again for the remaining time.

If the thread is interrupted while waiting, I restore the interrupt flag and report an `InterruptedIOException`. Swallowing the interrupt would hide it from Glide's executor. There is also a fast path that returns at once when `paused` is false, so normal loads never take the lock to wait. For that unlocked read to be trustworthy, `paused` becomes `volatile`. Callers may write it without the lock, and adding `volatile` leaves every existing assignment compiling unchanged. A new `pause()` sets the flag under the lock, giving callers a symmetric counterpart to `resume()`. Assigning the field directly keeps working.

Cancellation has to reach a waiting fetch. Glide calls `cancel()` from another thread, possibly before `loadData` has even started. Today `cancel()` reads `call` once and, as its comment says, does nothing if no call exists yet. A load cancelled during the wait, or in the gap before `call` is assigned, would then run to completion for nobody. So `Fetcher` gets a `volatile boolean cancelled`. `cancel()` sets it first, then cancels any stored call, then takes the class lock and calls `notifyAll()`, so a waiter sees the flag and returns "Canceled". `cancel()` only holds the lock briefly, and a waiter releases it inside `wait`, so no deadlock is possible.

The gap before `call` exists needs its own check. After `call = client().newCall(...)`, `loadData` looks at `cancelled` and, if it is set, cancels the fresh call itself. Both fields are volatile and each side writes its own field before reading the other's. So either `cancel()` sees the stored call, or `loadData` sees the flag. A cancelled call makes `execute()` throw `IOException`, which the existing catch already forwards to `callback.onLoadFailed`. No new failure path is needed there.

Here is an example. `paused` is true, a fetch for some image starts at t=0, and at t=2 s the activity sets `paused = false`, installs its `LinkManager`, and calls `resume()`. Under the present lines the fetch runs at t=0 with `lm` possibly null, sends only the URL's headers, and may recreate the cleared client. Under the new lines it waits until t=2 s. It then reads the freshly set `linkManager` and `appContext` and sends the login headers with the client `resume()` just made. If instead the pause lasts longer than 30 s, the new code calls `onLoadFailed` with "Image loading is paused" at the deadline, where the old code would already have loaded, or failed on, an unauthenticated request.

A second example covers cancellation. With `paused` true, Glide cancels the request at t=1 s. Today nothing happens, and the load proceeds as soon as anything runs. With the change, `cancel()` wakes the waiter, which sees `cancelled` and reports "Canceled" without ever opening a connection. If `cancel()` arrives between the end of the wait and the assignment of `call`, the new check after `newCall` cancels the call, and `execute()` fails immediately.

Several comments have to change with the behaviour. The header comment gains a sentence on the wait. The class Javadoc and the `resume()` Javadoc mention the wake-up, and the `LinkListener` comment notes that its `resume()` wakes waiters who then re-check the flag. The comment in `cancel()` claiming a cancel before the call exists does nothing is no longer true, so it now describes the flag ordering. The statement that `linkManager` and `appContext` are read once per fetch stays true; they are now read after the wait. `cleanup()`, the factory, the loader and the header handling stay as they are. For imports, I need `InterruptedIOException` from `java.io` and `TimeUnit` from `java.util.concurrent`.

Tests should pin down the following. A fetch with `paused` true does not reach the server until `paused` is cleared and `resume()` is called, and then it carries the login headers. A cancel during the wait produces a failure with "Canceled" and no request. A pause held past the limit fails with "Image loading is paused". A cancel issued before `loadData` runs stops the load without a completed response. Finally, with `paused` false, the path behaves exactly as today.

@@ -4,7 +4,9 @@
  * builds the request and runs it synchronously. It hands the body stream to Glide, which later
  * calls cleanup or cancel. The static client and factory are created under the class lock by
  * resume. linkManager and appContext are read once per fetch, so a request made before both are
- * set carries only the URL's own headers.
+ * set carries only the URL's own headers. While paused is set, a fetch first waits on the class
+ * lock, before it reads them, until resume wakes it with the flag cleared, it is cancelled, or
+ * PAUSE_WAIT_MS passes; in the last two cases it fails without touching the network.
  */
 package com.views;
 
@@ -28,7 +30,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import link.core.LinkManager;
 import okhttp3.Call;
@@ -40,14 +44,22 @@
 /**
  * Glide module (registered in the manifest) that fetches images with OkHttp and sends the login
  * engine's user headers with each request, once the home screen has set linkManager and
- * appContext. client and factory are made on first use and again after they were cleared.
+ * appContext. client and factory are made on first use and again after they were cleared. While
+ * paused, image loads hold off until resume is called with the flag cleared.
  */
 public final class MGlideModule implements GlideModule {
+    /** Longest time a fetch waits while paused before it is reported as failed. */
+    static final long PAUSE_WAIT_MS = 30000L;
+
     public static LinkManager linkManager;
     public static Context appContext;
     public static ModelLoaderFactory<GlideUrl, InputStream> factory;
     public static OkHttpClient client;
-    public static boolean paused;
+    /**
+     * While true, fetches wait before touching the network until resume is called with the flag
+     * cleared, or fail after PAUSE_WAIT_MS. Volatile because callers may write it without the lock.
+     */
+    public static volatile boolean paused;
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
@@ -60,7 +72,10 @@
         registry.replace(GlideUrl.class, InputStream.class, factory);
     }
 
-    /** Makes the client and the loader factory again if they were cleared. */
+    /**
+     * Makes the client and the loader factory again if they were cleared, and wakes fetches that
+     * wait while paused so they look at the flag again.
+     */
     public static synchronized void resume() {
         if (client == null) {
             client = new OkHttpClient();
@@ -68,6 +83,15 @@
         if (factory == null) {
             factory = new Factory();
         }
+        MGlideModule.class.notifyAll();
+    }
+
+    /**
+     * Sets paused under the class lock, so fetches that start afterwards wait for the next resume
+     * with the flag cleared.
+     */
+    public static synchronized void pause() {
+        paused = true;
     }
 
     /**
@@ -78,7 +102,10 @@
         return client;
     }
 
-    /** Keeps the module ready while the login engine reports. */
+    /**
+     * Keeps the module ready while the login engine reports; fetches waiting while paused wake and
+     * look at the flag again.
+     */
     public static class LinkListener extends OnSimpleActListener {
         public Object owner;
 
@@ -121,6 +148,8 @@
         private volatile Call call;
         private ResponseBody body;
         private InputStream stream;
+        // Set by cancel, possibly before loadData runs or while it waits for a resume.
+        private volatile boolean cancelled;
 
         Fetcher(GlideUrl url) {
             this.url = url;
@@ -128,6 +157,12 @@
 
         @Override
         public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
+            // Waits first, so the headers and the client below are read after a resume.
+            IOException pausedError = waitWhilePaused();
+            if (pausedError != null) {
+                callback.onLoadFailed(pausedError);
+                return;
+            }
             Request.Builder builder = new Request.Builder().url(url.toStringUrl());
             for (Map.Entry<String, String> h : url.getHeaders().entrySet()) {
                 // addHeader keeps every value the URL carries, including repeated names.
@@ -148,6 +183,11 @@
             // Stored in a volatile field so cancel, called from another thread, sees the running
             // call.
             call = client().newCall(builder.build());
+            // A cancel that came before the call was stored found nothing to stop; cancelling here
+            // makes execute fail at once instead of loading an image nobody waits for.
+            if (cancelled) {
+                call.cancel();
+            }
             try {
                 // Blocks the Glide worker thread until the response headers arrive.
                 Response response = call.execute();
@@ -184,11 +224,49 @@
 
         @Override
         public void cancel() {
-            // Reads the field once; a cancel before loadData has created a call does nothing.
+            // The flag is set before the call is read, so either loadData sees the flag after
+            // storing its call or this method sees the stored call. Waiting fetches are woken so
+            // they notice the flag.
+            cancelled = true;
             Call c = call;
             if (c != null) {
                 c.cancel();
             }
+            synchronized (MGlideModule.class) {
+                MGlideModule.class.notifyAll();
+            }
+        }
+
+        /**
+         * Waits on the class lock while paused is set. Returns null once loading may go on, or the
+         * exception to report when the fetch was cancelled, interrupted or paused for too long.
+         */
+        private IOException waitWhilePaused() {
+            if (!paused) {
+                return null;
+            }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PAUSE_WAIT_MS);
+            synchronized (MGlideModule.class) {
+                // Checked again after every wake-up, since resume also runs while still paused.
+                while (paused) {
+                    if (cancelled) {
+                        return new IOException("Canceled");
+                    }
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) {
+                        return new IOException("Image loading is paused");
+                    }
+                    try {
+                        // One extra millisecond so a remainder under a millisecond never becomes
+                        // wait(0), which would wait without limit.
+                        MGlideModule.class.wait(TimeUnit.NANOSECONDS.toMillis(left) + 1);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return new InterruptedIOException("Interrupted while image loading is paused");
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
